The share sheet always lays out eight apps per page. The number eight is written into the page count calculation and, separately, into the field that slices the pages, so the two can drift apart. No host can ask for a different page size, for example a smaller one on a tighter layout. A host should be able to create the sheet with its own number of apps per page through `SharePrivateMeFragment.newInstance(int)`. Missing or nonsensical values should fall back to eight. Existing hosts that construct the fragment directly must keep getting exactly today's pages.

Today `onCreateView` sets `ITEM_PER_PAGE = 8` just before it calls `buildPages`. `buildPages` then works out the number of pages as `(int) Math.ceil(apps.size() / 8.0)`, with the literal rather than the field. The slices themselves come from the field: `ITEM_PER_PAGE * i` up to `ITEM_PER_PAGE * (i + 1)`, and up to `apps.size()` on the last page. So the page size is fixed, and it also lives in two places that only agree by accident. Nothing a host does can change it, and the fragment reads no arguments.

The coupling is the real hazard, and it shows once the size is made variable. Suppose the field became 6 but the count still divided by 8.0. With 19 apps, `pageCount` would be ceil(19 / 8.0) = 3. The first two pages would take indices 0–5 and 6–11, and the last page would slice from 12 to 19, which is seven items on a page meant to hold six. So the first thing to do is make the count divide by `(double) ITEM_PER_PAGE`, so that count and slices come from the same value.

The setting should come in through the fragment's arguments `Bundle`. That is the normal way to configure a fragment, and it survives re-creation. A setter called after construction would be lost if the system re-instantiates the fragment. I add a public key constant `ARG_ITEMS_PER_PAGE`, a `DEFAULT_ITEMS_PER_PAGE` of 8, and a static `newInstance(int itemsPerPage)` that puts the value into the arguments. Both hosts currently construct the fragment with `new SharePrivateMeFragment()`. That has no arguments, so it keeps the default of eight, and those call sites compile and behave as now.

A small private `readItemsPerPage` reads the value. It returns the argument when it is positive and the default otherwise, including when there are no arguments at all. The guard matters because `buildPages` divides by `ITEM_PER_PAGE` for `lastShowApp` on the last page. A zero there would throw `ArithmeticException`, and a negative value would give a negative page count and a `NegativeArraySizeException`. The existing comment in `onCreateView` already warns about the zero case, so I extend it to describe the fallback rather than leave it implying a fixed value.

Some examples. With the default and 19 apps, the new count is ceil(19 / 8.0) = 3, which matches today: pages cover 0–7, 8–15 and 16–18, and in RTL the pager starts at position 2. With `newInstance(6)` and 19 apps, the count is ceil(19 / 6.0) = 4: pages 0–5, 6–11, 12–17 and 18 alone. The last page slices from 18 to 19, and in RTL the pager starts at position 3. With `newInstance(0)` or `newInstance(-2)`, the value falls back to 8 and the result is identical to the default. With no apps, the count is 0 whatever the size, and the pager stays empty as before.

Several comments carry the number eight as a fact, and those need mending. The class header says the list is cut into pages of eight, the RTL comment in `onCreateView` says the last position holds "the first eight apps", and the comment above the page count states the 19-app example as if eight were the only size. I reword them so eight reads as the default, and I keep the worked 19-app examples tied to eight per page so they stay correct. The field comment on `ITEM_PER_PAGE` gains a line saying where the value comes from.

One thing lies outside this class. The grid column count is probably fixed in the `share_pager_layout` resource. A host that picks a size that is not a multiple of that column count will get a partly filled last row on every page. That is acceptable for an opt-in option, and no resource needs to change for the default path.

A test should check these cases. The default-constructed fragment gives three pages for 19 apps, with last-page sizes matching today's. `newInstance(6)` gives four pages for 19 apps, the last holding one item. Zero and negative sizes behave exactly like the default. In RTL, the first logical page is still at the last pager position for a non-default size.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged share sheet. queryShareApp lists every activity accepting a plain-text
  * ACTION_SEND, moving packages from the hidden app list to the front. buildPages then cuts that
- * list into GridView pages of eight, shown through a ViewPager with a circle indicator. Tapping an
+ * list into GridView pages of eight, or of the size a host passes to newInstance, shown through a
+ * ViewPager with a circle indicator. Tapping an
  * app sends a share text with a store or site link directly to that activity, then asks the host,
  * HomeTabActivity or AddHideAppActivity, to close the sheet; the cancel button closes it the same
  * way. In right-to-left languages the items within each page and the page order are both reversed,
@@ -49,6 +50,28 @@
 
     public static final String TAG = "SharePrivateMeFragment";
 
+    /**
+     * Argument key for the number of apps shown on each page.
+     */
+    public static final String ARG_ITEMS_PER_PAGE = "items_per_page";
+
+    /**
+     * Page size used when no argument is given or the given value is not positive.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 8;
+
+    /**
+     * Creates the share sheet with the given number of apps per page. Values below 1 fall back to
+     * DEFAULT_ITEMS_PER_PAGE.
+     */
+    public static SharePrivateMeFragment newInstance(int itemsPerPage) {
+        SharePrivateMeFragment fragment = new SharePrivateMeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEMS_PER_PAGE, itemsPerPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView;
     private ViewPager viewPager;
 
@@ -65,7 +88,8 @@
 
     /**
      * Items per page; it must be set before buildPages runs, because buildPages slices and divides
-     * by it.
+     * by it. It comes from ARG_ITEMS_PER_PAGE, or DEFAULT_ITEMS_PER_PAGE when that is missing or
+     * not positive.
      */
     private int ITEM_PER_PAGE;
     /**
@@ -94,8 +118,9 @@
             shareApps = queryShareApp();
 
             // Set before buildPages because with the field still 0, the last-page division in
-            // buildPages would throw ArithmeticException for any non-empty list.
-            ITEM_PER_PAGE = 8;
+            // buildPages would throw ArithmeticException for any non-empty list. A missing or
+            // non-positive argument falls back to DEFAULT_ITEMS_PER_PAGE.
+            ITEM_PER_PAGE = readItemsPerPage();
             buildPages(shareApps);
 
             viewPager = (ViewPager) root.findViewById(R.id.share_vg);
@@ -108,8 +133,8 @@
             mCancel_Button.setOnClickListener(this);
 
             // In RTL the pages were inserted in reverse, so the last position holds the first
-            // eight apps. With 19 apps, positions 0, 1, 2 hold logical pages 3, 2, 1, and the
-            // pager starts at 2.
+            // page of apps. With 19 apps and eight per page, positions 0, 1, 2 hold logical pages
+            // 3, 2, 1, and the pager starts at 2.
             if (AppUtils.isRtlLanguage()) {
                 viewPager.setCurrentItem(mAdapter.getCount() - 1);
             }
@@ -148,10 +173,21 @@
         }
     }
 
+    private int readItemsPerPage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int value = args.getInt(ARG_ITEMS_PER_PAGE, DEFAULT_ITEMS_PER_PAGE);
+            if (value > 0) {
+                return value;
+            }
+        }
+        return DEFAULT_ITEMS_PER_PAGE;
+    }
+
     private void buildPages(List<ShareInfo> apps) {
-        // Rounds up: 19 apps give ceil(19 / 8.0) = 3 pages, covering indices 0–7, 8–15 and 16–18.
-        // With no apps there are no pages and the pager is empty.
-        pageCount = (int) Math.ceil(apps.size() / 8.0);
+        // Rounds up: with eight per page, 19 apps give ceil(19 / 8.0) = 3 pages, covering indices
+        // 0–7, 8–15 and 16–18. With no apps there are no pages and the pager is empty.
+        pageCount = (int) Math.ceil(apps.size() / (double) ITEM_PER_PAGE);
         int[] lastShowApp = new int[pageCount];
         for (int i = 0; i < lastShowApp.length; i++) {
             if (i == lastShowApp.length - 1) {
